The folder helpers copy and list whole trees with no way to leave anything out. Copying a folder always takes every file in it. Listing files can only narrow by name ending, and listing folders cannot narrow at all. A tool that needs only part of a tree has to walk it by hand and rebuild the relative paths itself. The helpers should accept a standard Java file filter for listing files, listing folders and copying a folder. A folder the filter rejects should be skipped along with everything below it. Every existing call must behave exactly as it does today.

Today there are three walks over a folder tree in these helpers. listAllFilesInFolder collects every file whose name ends with an extension, or every file when the extension is null. listAllFoldersInFolder collects every folder, each one before its own subfolders. copyDir copies everything under src into dest, merging with what dest already holds. Each walk treats a null from listFiles as an empty folder. Each one decides what to take with a fixed rule: the extension test, "is a directory", or "take everything".

The gap is that copyDir has no selection at all, and the listings have only the name-ending test. The program copies selected files one at a time elsewhere. Packager, for instance, calls copyFile with a dest built from a relative path. That pattern very probably means listing the files, computing each relative path, and copying them by hand. It only exists because copyDir cannot be told to skip anything. The natural, general selector in the standard library is java.io.FileFilter, so I want all three walks to accept one.

The first design question is what the filter sees. If it saw only plain files, a caller could not prune a whole subtree, such as a build or temporary folder. The walk would still descend into it, and copyDir would still create it. So I let the filter see folders and files alike. A rejected folder is skipped together with everything below it. An accepted folder is walked as before. A null filter accepts everything. Every walk uses the same rule, so one small private helper, accepts, holds the null check and the call to filter.accept. Each walk asks it once per entry.

For copyDir and listAllFoldersInFolder, overloading is safe. copyDir(File, File, FileFilter) has three parameters, and listAllFoldersInFolder(File, FileFilter) has two where the existing one has one. Existing calls still resolve to the old signatures. Those old methods become one-line delegations that pass a null filter, so their behaviour is exactly the null-filter path.

File listing is different. Two callers pass a bare null as the extension to listAllFilesInFolder. If I added listAllFilesInFolder(File, FileFilter) beside listAllFilesInFolder(File, String), that bare null would match both overloads and would no longer compile. So the filter version gets its own name, listAcceptedFilesInFolder. The extension version keeps its name and signature and becomes a thin wrapper that builds a filter from the extension.

That wrapper filter has to accept every directory. The old code recursed into every directory regardless of the extension, and only plain files met the name test. With the new rule, a rejected folder would not be searched. So the filter returns true for directories, and otherwise returns true when the extension is null or the name ends with it. The file test is unchanged, directories are still always descended into, and the loop order and depth-first order are the same. The extension parameter has to become final so the anonymous class can read it. Adding final to a parameter does not change the signature callers see. I write an anonymous class with no annotation rather than a lambda, to stay inside the language level the file already uses with its explicit generic arguments and Vector.

Here is an example. Take a folder holding a.class, b.txt and sub/c.class, and call listAllFilesInFolder(folder, ".class"). Today the loop recurses into sub, skips b.txt, and returns a.class and sub/c.class, in the order listFiles gives. Under the new lines, the wrapper filter accepts sub because it is a directory. It rejects b.txt and accepts both class files, so the result is again a.class and sub/c.class in the same order. With a null extension, every entry is accepted, which matches today's collect-everything path.

Here is a copy example. Say src holds A.class, A.java and util/B.java, and the filter rejects names ending in ".java". Today copyDir(src, dest) would copy all three. The new copyDir(src, dest, filter) copies A.class. It accepts util, creates dest/util, and copies nothing into it. This is an edge case worth stating. Because an accepted folder is created by the dest.mkdirs at the top of the recursive call, a folder whose files are all rejected still shows up empty in dest. A caller that does not want it should reject the folder itself. The merge behaviour stays as it was: same-named files are overwritten, and others are kept. A file in dest whose counterpart in src is rejected is now also simply left alone, so I extend the comment in copyDir to say that.

For the folder listing, the condition becomes "is a directory and accepted". A rejected folder is neither added nor recursed into, so its subfolders drop out as well. Plain files were never listed here, so what the filter says about them does not matter for this walk. The "each folder comes before its own subfolders" order still holds for what remains.

Other places need small touches. The import of java.io.FileFilter goes beside the other java.io imports. The opening comment of the file describes how the walks behave, so it gains a sentence about the filter: it sees files and folders alike, a rejected folder is skipped with its contents, and null accepts everything. The existing comment in the file listing about depth-first order moves into the new method unchanged, where it is still true. The javadoc above each old public method still describes it correctly, and each new method gets its own javadoc. deleteDir, copyFile and copyStream are not part of this and stay as they are.

I am deliberately not taking some other options. One is to widen the extension parameter into a pattern. Another is to add a boolean "skip hidden" flag. Both would keep the one-rule-per-walk shape and would be outgrown at the next need. FileFilter is already what listFiles itself accepts, so callers know it. I also do not pass the filter to listFiles(FileFilter). That would hide rejected folders the same way, but the explicit check inside the loop keeps the null listing handling in one place and makes the folder-pruning rule obvious.

A test should pin down several things. It should check that listAllFilesInFolder with ".class" and with null returns the same list as before on a small tree, including files nested in folders whose names do not end in the extension. It should check that listAcceptedFilesInFolder with a filter rejecting a folder name leaves out every file below that folder. It should check that listAllFoldersInFolder with a filter drops a rejected folder and its subfolders, while the one-argument form still lists all of them. It should check that copyDir with a filter copies only accepted files, creates accepted but emptied folders, leaves existing dest files untouched, and with a null filter copies exactly what the two-argument form copies.

@@ -2,11 +2,14 @@
  * Helpers that walk, copy and delete folder trees recursively. listFiles returning null, for a
  * plain file, a missing path or an unreadable folder, is treated as an empty folder in each walk.
  * copyFile and copyDir create missing target folders, and copyStream always closes its output
- * while leaving the input to the caller.
+ * while leaving the input to the caller. The walks and copyDir can also take a FileFilter that
+ * sees files and folders alike; a folder it rejects is skipped with everything below it, and a
+ * null filter accepts everything.
  */
 package com.sun.javacard.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,18 +26,34 @@
      * Every file below the folder whose name ends with the extension; a null extension matches
      * all files.
      */
-    public static Vector<File> listAllFilesInFolder(File folder, String extension) {
+    public static Vector<File> listAllFilesInFolder(File folder, final String extension) {
+        return listAcceptedFilesInFolder(folder, new FileFilter() {
+            public boolean accept(File f) {
+                // Folders are always taken so that the extension narrows only the files.
+                return f.isDirectory() || extension == null || f.getName().endsWith(extension);
+            }
+        });
+    }
+
+    /**
+     * Every file below the folder that the filter accepts. The filter sees folders too, and a
+     * folder it rejects is not searched; a null filter matches all files.
+     */
+    public static Vector<File> listAcceptedFilesInFolder(File folder, FileFilter filter) {
         Vector<File> result = new Vector<File>();
         File[] files = folder.listFiles();
         if (files == null) {
             return result;
         }
         for (File f : files) {
+            if (!accepts(filter, f)) {
+                continue;
+            }
             if (f.isDirectory()) {
                 // Only files are collected, in depth-first order, and the folders themselves are
                 // not listed.
-                result.addAll(listAllFilesInFolder(f, extension));
-            } else if (extension == null || f.getName().endsWith(extension)) {
+                result.addAll(listAcceptedFilesInFolder(f, filter));
+            } else {
                 result.add(f);
             }
         }
@@ -45,16 +64,24 @@
      * Every folder below the folder.
      */
     public static Vector<File> listAllFoldersInFolder(File folder) {
+        return listAllFoldersInFolder(folder, null);
+    }
+
+    /**
+     * Every folder below the folder that the filter accepts. A rejected folder is left out with
+     * all of its subfolders; a null filter accepts every folder.
+     */
+    public static Vector<File> listAllFoldersInFolder(File folder, FileFilter filter) {
         Vector<File> result = new Vector<File>();
         File[] files = folder.listFiles();
         if (files == null) {
             return result;
         }
         for (File f : files) {
-            if (f.isDirectory()) {
+            if (f.isDirectory() && accepts(filter, f)) {
                 // Each folder comes before its own subfolders.
                 result.add(f);
-                result.addAll(listAllFoldersInFolder(f));
+                result.addAll(listAllFoldersInFolder(f, filter));
             }
         }
         return result;
@@ -80,16 +107,30 @@
      * Copies the contents of src into dest, merging with what dest already holds.
      */
     public static void copyDir(File src, File dest) throws IOException {
+        copyDir(src, dest, null);
+    }
+
+    /**
+     * Copies the contents of src that the filter accepts into dest, merging with what dest
+     * already holds. A folder the filter rejects is skipped with everything below it, an
+     * accepted folder is created even if none of its files are accepted, and a null filter
+     * copies everything.
+     */
+    public static void copyDir(File src, File dest, FileFilter filter) throws IOException {
         dest.mkdirs();
         File[] files = src.listFiles();
         if (files == null) {
             return;
         }
-        // Files already in dest with the same name are overwritten, and any others are kept.
+        // Files already in dest with the same name are overwritten, and any others are kept, as
+        // are files in dest whose counterpart in src is rejected.
         for (File f : files) {
+            if (!accepts(filter, f)) {
+                continue;
+            }
             File target = new File(dest, f.getName());
             if (f.isDirectory()) {
-                copyDir(f, target);
+                copyDir(f, target, filter);
             } else {
                 copyFile(f, target);
             }
@@ -112,6 +153,13 @@
     }
 
     /**
+     * Whether the filter takes the file; a null filter takes everything.
+     */
+    private static boolean accepts(FileFilter filter, File f) {
+        return filter == null || filter.accept(f);
+    }
+
+    /**
      * Copies the stream and closes the output.
      */
     static void copyStream(InputStream in, OutputStream out) throws IOException {
